When the walkthrough screen cannot be set up, the failure says almost nothing. If the layout has no onboarding pager view, `initViews` dies with a bare NullPointerException on the bind call. If that id points at some other kind of view, it dies with a ClassCastException. If one page fails to build, the exception never says which page it was.

Setup failures should name what went wrong: the missing view id, the actual view type when it is the wrong one, or the page and its position. These remain fatal startup errors, but they now arrive as IllegalStateException with that context attached.

`initViews` does two things that can fail. First it builds one `OnBoardingPageView` per `OnBoardingPage` constant and calls `setPageData` on each. Then it fetches the pager with `findCachedView(ViewIds.onboardingView)`, casts the result to `OnBoardingView` and calls `bind` on it. Neither step gives any context when it fails.

The lookup is the worse of the two. `findCachedView` returns whatever `findViewById` returns, and that is null when the id is not in the content view. Casting null to `OnBoardingView` succeeds. So the failure only appears one step later, as a NullPointerException on `bind`, and that exception mentions neither the id nor the layout. If the id does exist but belongs to a plain container, the cast throws a ClassCastException. Its message names the two classes but not which id was looked up or where it was expected to come from.

For example, suppose `activity_walkthrough` loses the pager, or the pager gets a different id. Today the user gets an NPE at the bind line. With the new code the user gets an IllegalStateException that gives the full resource name of `ViewIds.onboardingView` and of `R.layout.activity_walkthrough`. Now suppose the id sits on a FrameLayout. Today that is a ClassCastException. The new message reads "View with id <resource name> is a android.widget.FrameLayout, expected" followed by the fully qualified `OnBoardingView` class name.

I want this check in its own small method, separate from `findCachedView`. One reason is that `findCachedView` has a documented contract: it returns the raw lookup result, null included, and it stores nulls in the cache but treats them as misses. I don't want to change that contract or turn it into a throwing method, because it is public and generic over any id. The other reason is that it has no idea which type the caller expects. A private `requireOnBoardingView` calls `findCachedView` and then checks for null and for the type with `instanceof`. That keeps the cache behaviour exactly as it is and puts the checks in the one place that knows an `OnBoardingView` is required. I'll add one sentence to the `findCachedView` doc so a reader knows that null is a normal return and that the pager has its own checked path.

I'd rather print the ids as resource names than as raw integers, because a raw integer is useless in a stack trace. `getResources().getResourceName(id)` gives the full "package:type/entry" form. It throws `Resources.NotFoundException` for an id that isn't a resource. A small `describeId` helper catches that exception and falls back to "0x" plus the hex value, so building the message can never itself throw. This needs an import of `android.content.res.Resources`, which is part of the platform. The layout named in the message is the one `getLayoutId` returns. `BaseActivity` probably inflates that same layout before calling `initViews`, but I still have to confirm that, so the wording states what was expected rather than claiming more.

For page construction, I wrap the creation of `OnBoardingPageView` and the `setPageData` call together in a try block. Any RuntimeException gets rethrown as an IllegalStateException that carries `page.name()`, `page.ordinal()` and `pages.length`, with the original exception as the cause. `OnBoardingPage` is an enum, since `values()` is called on it, so `name()` and `ordinal()` are available. Keeping the cause means no detail from the page view is lost. The wrapper only adds the context that identifies which constant broke. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should propagate untouched.

There is one difference callers can observe. A failing page, a missing pager and a wrong-typed pager all now surface as IllegalStateException, where before they surfaced as whatever exception was raised first. Everything on the success path stays the same. The pages are still built in declaration order, the adapter is still cleared, refilled and notified before binding, and `bind` gets the same adapter and activity. The empty-enum case is still allowed and still leaves the adapter empty, as the existing comment says. I'm not turning that into an error, because nothing in these lines suggests it is invalid. The splash screen launches this activity and the start test only checks that it is the first activity, so neither depends on the exception types.

Some edge cases. If `bind` itself throws, that stays unwrapped, because its failures belong to `OnBoardingView` and are not a setup problem of this screen. Because `requireOnBoardingView` uses `findCachedView`, a missing view still gets a null entry stored in `viewCache`. That is harmless, since the exception aborts `initViews` anyway. In the wrong-type case, the cached entry is the wrong view, and any later call would fail the same way with the same message. The checks sit after the adapter is filled, so the adapter may already hold pages when the lookup fails. That was also true before, and the activity is not usable in that state either way.

A test should cover three things. With a layout missing the pager id, `initViews` should throw IllegalStateException whose message contains the onboarding view's resource name. With a non-`OnBoardingView` at that id, the message should contain the actual class name. With a page view whose `setPageData` throws, the thrown exception should name the failing constant and keep the original exception as its cause. The happy path in the existing start test should keep passing unchanged.

The change stays within the screen's own job: reporting which part of the walkthrough setup went wrong. The lookup cache, the window flags and the page ordering are not touched.

@@ -5,6 +5,7 @@
  */
 package com.ralrivia.amiraelfahdapp.ui.walkthrough;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,8 +52,15 @@
     // values() returns the constants in declaration order, so the pages appear in that order; with
     // no constants the adapter ends up empty.
     for (OnBoardingPage page : pages) {
-        OnBoardingPageView pageView = new OnBoardingPageView(this);
-        pageView.setPageData(page);
+        OnBoardingPageView pageView;
+        try {
+            pageView = new OnBoardingPageView(this);
+            pageView.setPageData(page);
+        } catch (RuntimeException e) {
+            // Name the constant that failed; the original exception stays attached as the cause.
+            throw new IllegalStateException("Could not build onboarding page " + page.name()
+                    + " (position " + page.ordinal() + " of " + pages.length + ")", e);
+        }
         pageViews.add(pageView);
     }
 
@@ -62,12 +70,13 @@
     adapter.pages.clear();
     adapter.pages.addAll(pageViews);
     adapter.notifyDataSetChanged();
-    ((OnBoardingView)findCachedView(ViewIds.onboardingView)).bind(this.pagerAdapter, this);
+    requireOnBoardingView().bind(this.pagerAdapter, this);
 }
 
 /**
  * Looks up a view once and keeps it by id; a null result is stored but still counts as a miss, so
- * the next call searches again.
+ * the next call searches again. A missing id therefore yields null here; the pager is fetched through
+ * requireOnBoardingView, which reports a missing or wrongly typed view instead.
  */
 public View findCachedView(int id) {
     if (this.viewCache == null) {
@@ -79,6 +88,35 @@
         this.viewCache.put(id, view2);
     }
     return view2;
+}
+
+/**
+ * Returns the pager view from the content view, failing with a message that names the id and the
+ * expected layout, or the actual view type, instead of a bare NullPointerException or ClassCastException.
+ */
+private OnBoardingView requireOnBoardingView() {
+    View view = findCachedView(ViewIds.onboardingView);
+    if (view == null) {
+        throw new IllegalStateException("No view with id " + describeId(ViewIds.onboardingView)
+                + " in the content view; expected an OnBoardingView from layout "
+                + describeId(R.layout.activity_walkthrough));
+    }
+    if (!(view instanceof OnBoardingView)) {
+        throw new IllegalStateException("View with id " + describeId(ViewIds.onboardingView)
+                + " is a " + view.getClass().getName() + ", expected " + OnBoardingView.class.getName());
+    }
+    return (OnBoardingView)view;
+}
+
+/**
+ * Gives the full resource name of an id for error messages, or its hex value when it is not a resource.
+ */
+private String describeId(int id) {
+    try {
+        return getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
 
 @Override
